The deployment descriptor settings quietly drop part of what the user types. The state configuration, the strict JAX-RPC validation switch, the custom type mappings and the database settings (data source, database user and connection) are accepted from the command line and then thrown away. Anything that needs them, such as a stateful, type-mapped or database-backed service, cannot get them from the configuration. The settings object should keep every one of these values as given and hand it back on request, the same way it already does for the packaging options.

Today the configuration holds ten fields, all for packaging choices: append to existing descriptors, context root, the J2EE 1.3 switch, the proprietary descriptor file, JAX-RPC or JAX-WS packaging, schema search, implementation validation and the tie source directory. Each has a plain getter and setter. Next to them stand six setters with empty bodies: setStateConfig, setStrictJaxrpcValidation, setCustomTypeMappings, setDataSource, setDBUser and setDBConnection. The class comment says so openly: these are accepted but not kept, because no command reads them from here.

That is the gap. The command line processor really does call setCustomTypeMappings, setDataSource, setDBUser and setDBConnection with what the user supplied, so the options are parsed, maybe logged, and then lost. A user who passes a data source gets no error and no effect. Any generator that has to build a stateful or database-backed service, or honour custom type mappings, has nowhere to look, because the one object meant to carry the descriptor settings drops them. The empty setters hide this: they look like a working API.

The fix is to make these six settings behave like the other ten. Each gets a private field in the same m_ style, its setter stores the value, and a getter returns it. For the boolean I follow the existing is prefix, so isStrictJaxrpcValidation, matching isSearchSchema and isValidateSeiImpl. For the strings and the state configuration I use get, so getStateConfig, getDataSource, getDBUser and getDBConnection. The DB capitalisation follows the existing setters, which callers already use.

I could also remove the empty setters and make callers stop passing the values, since the comment says nothing reads them. That would be the wrong direction. The options are part of the command line, the processor already maps them, and taking them away would break the callers. Keeping the setters and giving them real bodies is compatible. Every line that calls them still compiles and still returns nothing.

The custom type mappings need more care than the rest, because they are an array. If the setter stored the caller's array directly, a later change to that array, such as the processor reusing or clearing it, would silently change the configuration. If the getter returned the field directly, any reader could change the stored settings through the returned array. So the setter keeps a clone, and the getter hands out a clone. The copy is shallow. The CustomTypeMapping objects themselves are shared, which is acceptable, since the aim is to protect the set of mappings, not to deep-copy objects whose copying rules belong to another library. I cast the result of clone to CustomTypeMapping[], which is valid on any Java level this code is likely to target.

For an array getter, null is awkward: every reader would have to check before iterating. The processor builds the array with getCustomTypeMappings(options), which probably returns null when the option is absent, but that still has to be checked. Either way, the getter returns an empty array when nothing was set, so readers can loop without a guard. The setter still accepts null and treats it as clearing the mappings, so a processor that passes null keeps working.

The database settings arrive as three independent strings. A generator will usually want to ask first whether the user asked for database support at all, and writing the three-way null test in every reader invites mismatches. So I add one query, hasDatabaseSettings, that is true when any of the data source, user or connection is non-null. I keep it to "any was given" and do not try to check that the combination is complete. The configuration cannot know which combinations a given backend accepts, and rejecting input here would change what the processor sees today.

I do not normalise the strings. An empty string stays an empty string, and null stays null. The processor's getArgumentNoLog decides what an absent option looks like, and the configuration should report exactly what it was given, not reinterpret it.

The state configuration is stored by reference, like the File fields. StatefulConfig is an object from the common tools API and its copying rules are not this class's business. Its getter documents that null means a stateless service. That is also the default, because the field starts out null, so a caller that never sets it reads the same meaning it has always implied.

The class comment becomes false once the values are kept, so it must change. It now says the state, validation, mapping and database settings are kept as given, so the generating commands can read them from here. I also give the new getters short comments stating their defaults, in the same terse style as the existing comments on getContext and getOracleWebServices.

Here is what a caller sees, with an example. Suppose the processor calls setDataSource("jdbc/ServiceDS"), setDBUser(null) and setDBConnection(null). Under the present lines nothing is stored, and there is no getter to ask. Under the new lines getDataSource() returns "jdbc/ServiceDS", getDBUser() and getDBConnection() return null, and hasDatabaseSettings() returns true. With no database options at all, all three getters return null and hasDatabaseSettings() is false.

A second example covers the mappings. Suppose the caller passes an array of two mappings and afterwards sets element 0 of its own array to null. Today the mappings are simply gone. With the change, getCustomTypeMappings() returns a new array of length two whose first element is still the original mapping, and changing that returned array leaves the next call's result unchanged. If the caller passes null, or never calls the setter, the getter returns an array of length zero.

Nothing else in the class changes. The existing getters and setters, their defaults and the packaging fields are untouched, and none of the new members rename anything callers use today. The setter signatures stay exactly as they are, so the processor compiles unchanged. The only behaviour a caller can notice is that the values now come back. Callers that never read them see no difference.

A test should pin down the defaults of a new configuration: null state configuration, false strict validation, an empty mappings array, null database strings and hasDatabaseSettings false. It should check that each setter's value comes back through its getter. For the mappings it should check isolation both ways: changing the array after calling the setter does not change the result, and changing the array the getter returned does not change the next call. Setting null after a non-empty array should yield an empty array. Finally, hasDatabaseSettings should become true when only the user, only the connection or only the data source is set.

@@ -7,8 +7,10 @@
 
 /**
  * The settings for generating and packaging the deployment descriptors, collected from the
- * command line options. The state configuration, strict JAX-RPC validation, custom type mappings
- * and database settings are accepted but not kept: no command reads them from here.
+ * command line options. Besides the packaging choices, the state configuration, strict JAX-RPC
+ * validation, custom type mappings and database settings are kept as given, so that the
+ * commands that generate stateful, mapped or database-backed services can read them from here
+ * instead of going back to the command line.
  */
 public class DDConfig
 {
@@ -22,6 +24,12 @@
   private boolean m_validateSeiImpl;
   private boolean m_printSeiValidationWarning;
   private File m_tieSrcDir;
+  private StatefulConfig m_stateConfig;
+  private boolean m_strictJaxrpcValidation;
+  private CustomTypeMapping[] m_customTypeMappings;
+  private String m_dataSource;
+  private String m_dbUser;
+  private String m_dbConnection;
 
   public boolean isAppendToExistingDDs()
   {
@@ -92,8 +100,17 @@
     m_jaxWsDescriptor = jaxWsDescriptor;
   }
 
+  /**
+   * The state configuration of a stateful service, or null for a stateless one.
+   */
+  public StatefulConfig getStateConfig()
+  {
+    return m_stateConfig;
+  }
+
   public void setStateConfig(StatefulConfig stateConfig)
   {
+    m_stateConfig = stateConfig;
   }
 
   public boolean isSearchSchema()
@@ -106,24 +123,87 @@
     m_searchSchema = searchSchema;
   }
 
+  /**
+   * Whether the service is validated strictly against the JAX-RPC rules; false by default.
+   */
+  public boolean isStrictJaxrpcValidation()
+  {
+    return m_strictJaxrpcValidation;
+  }
+
   public void setStrictJaxrpcValidation(boolean strictJaxrpcValidation)
   {
-  }
-
+    m_strictJaxrpcValidation = strictJaxrpcValidation;
+  }
+
+  /**
+   * The custom type mappings given by the user; an empty array when there are none. The array
+   * returned is a copy, so changing it does not change the configuration.
+   */
+  public CustomTypeMapping[] getCustomTypeMappings()
+  {
+    if (m_customTypeMappings == null)
+    {
+      return new CustomTypeMapping[0];
+    }
+    return (CustomTypeMapping[]) m_customTypeMappings.clone();
+  }
+
+  /**
+   * Keeps a copy of the given mappings, so that later changes to the caller's array do not
+   * reach the configuration. Null clears the mappings.
+   */
   public void setCustomTypeMappings(CustomTypeMapping[] customTypeMappings)
   {
+    m_customTypeMappings = customTypeMappings == null
+      ? null : (CustomTypeMapping[]) customTypeMappings.clone();
+  }
+
+  /**
+   * The name of the data source the service uses, or null.
+   */
+  public String getDataSource()
+  {
+    return m_dataSource;
   }
 
   public void setDataSource(String dataSource)
   {
+    m_dataSource = dataSource;
+  }
+
+  /**
+   * The database user the service connects as, or null.
+   */
+  public String getDBUser()
+  {
+    return m_dbUser;
   }
 
   public void setDBUser(String dbUser)
   {
+    m_dbUser = dbUser;
+  }
+
+  /**
+   * The database connection the service uses, or null.
+   */
+  public String getDBConnection()
+  {
+    return m_dbConnection;
   }
 
   public void setDBConnection(String dbConnection)
   {
+    m_dbConnection = dbConnection;
+  }
+
+  /**
+   * Whether any of the database settings (data source, user or connection) was given.
+   */
+  public boolean hasDatabaseSettings()
+  {
+    return m_dataSource != null || m_dbUser != null || m_dbConnection != null;
   }
 
   /**
